Tapping any class in the schedule asks for the camera before the app knows whether the class is live or only has a replay, so someone who refuses the camera cannot even watch a recording. The microphone is treated the opposite way: refusing it goes unnoticed, and with the camera already granted it is never asked for. Replays, and the notice that there is no replay, should work without any permission prompt. Entering a live class should require both camera and microphone, asking when either is missing and showing the existing settings hint when either is refused.

The list's tap listener stores the course in the model field and calls checkPermission. On API 23 and later that method checks CAMERA, and gotoLive only runs once the camera is granted. gotoLive posts the LiveEvent, and it is the later getReplayRoom answer that decides between the live room, a toast and the replay chooser. So the permission question comes first and the fact that would justify it comes last.

The consequence is plain for a replay. A student with the camera refused taps a finished class, checkSelfPermission returns -1, the system prompt appears, and a refusal ends in showPermissionRefuseDialog. The event is never posted, the recordings are never requested, and the chooser never opens. Nothing about choosing a recording from a list suggests a need for the camera.

The microphone has the opposite problem. RECORD_AUDIO is in the requested list, but onRequestPermissionsResult looks only at grantResults[0], which belongs to CAMERA because it is added first. And if the camera is already granted, checkPermission goes straight to gotoLive without requesting anything, so a microphone that was refused earlier, or revoked in settings, is never asked for again.

I want the question asked where the answer is known. getReplayRoom has exactly two paths into the live room: result -1, and an answer with no recordings. Both can call one requestLiveRoom method with the event, while the 4007 toast and the chooser carry on without touching permissions. The listener then calls gotoLive directly, and the model field remains as it is because gotoLive still works without an argument.

One alternative is to keep the check at the tap and look at the course status that gotoLive already passes along. I decide against it, because the branch in getReplayRoom goes by the room's answer and not by that status, so a check based on status could disagree with what actually opens. Checking both permissions at the tap would be smaller still, but it would make the replay case worse by demanding a second permission nobody needs there.

For the live room I treat CAMERA and RECORD_AUDIO as required and keep the rest of the request as it is. The two storage permissions and MOUNT_UNMOUNT_FILESYSTEMS are still asked for in the same request, but refusing them does not keep anyone out, which matches today, where their results are ignored. Making the whole list mandatory would be a mistake: MOUNT_UNMOUNT_FILESYSTEMS is not something an ordinary app is granted through a prompt, so the live room would never open.

In onRequestPermissionsResult I read the granted state back through hasLivePermissions instead of interpreting the result array. That removes the dependence on order, and it keeps the meaning of an empty array: a cancelled request grants nothing, so a missing permission still leads to the refusal dialog. The same helper serves the check before asking, so the two moments cannot drift apart.

The results show the difference clearly. Take a prompt answered with the camera granted, both storage permissions granted, the mount permission denied and the microphone denied, which gives 0, 0, 0, -1, -1. The present condition sees length 5 and a first value of 0, and calls gotoLive. With the new lines hasLivePermissions finds the camera granted, then RECORD_AUDIO denied, returns false, and the refusal dialog appears.

The opposite example is a replay with the camera refused and two recordings in the answer. Today the tap stops at the prompt. With the new lines the tap posts the event, the answer is neither -1 nor 4007, the record list has size 2, and initPop gets it with no prompt at all. If the answer is 4007, the student sees "There is no replay" without having been asked for anything.

Since the request is now asynchronous after getReplayRoom, the class to enter has to survive until the user replies. The liveEvent field is not a safe place, because every new event overwrites it, so I keep a separate pendingLive that is set just before the request and cleared in the result. If the fragment is recreated while the prompt is open, pendingLive is null in the new instance. In that case a grant enters nothing, and a refusal still shows the dialog. The present code would dereference a null model on a grant in that situation.

Two quick taps can probably produce two answers, the second one arriving while the prompt is still open. Android answers an overlapping request with an empty result, which would show the refusal dialog over a question the user has not answered. So when pendingLive is already set I only replace it and do not ask again, and the latest class is the one entered. Setting it before calling requestPermissions also matters, because an immediate empty result then finds the field in a consistent state.

Below API 23 hasLivePermissions returns true, so the live room opens directly, as it does now. The -1 branch keeps its check for a missing id or password ahead of the permission question, so nobody is asked for a camera for a room that cannot be entered. The empty-recordings branch has no such check today, and I leave that alone.

Three things still need checking elsewhere. RECORD_AUDIO has to be declared in the manifest, otherwise it can never be granted. It probably is, since it is already requested. Whether the replay room itself touches the camera should be confirmed too, although its name and use suggest playback only. Other screens may also post a LiveEvent, and those would now meet the same question before a live room, which seems right. ClassFragment and ClassScheduleActivity only obtain the fragment through newInstance, so they are unaffected.

A test should pin down the branches with the permission state controlled. With the camera denied, a non-empty record list and a 4007 result must both make no permission request. With the camera granted and the microphone denied, result -1 must make one request, and refusing must show the dialog without entering the room. Granting both must enter with the id and password of the waiting event. A second live answer during an open prompt must not trigger a second request, and storage refusals alone must not block entry.

@@ -3,9 +3,10 @@
  * starts a live or replay session when a class is tapped. ClassSchedulePresenter delivers a
  * month's courses to getCourseSchedule. That method groups them in map by a year-month-day key and
  * marks days on the calendar. Day selection reads the map and month paging reloads it. Tapping a
- * class checks permissions, then posts a LiveEvent on EventBus that this fragment receives itself
- * and passes to LiveReplayPresenter; its getReplayRoom answer leads to the live room, a toast or a
- * replay chooser popup. Replay viewing is recorded through appSave when the fragment resumes or
+ * class posts a LiveEvent on EventBus that this fragment receives itself and passes to
+ * LiveReplayPresenter; its getReplayRoom answer leads to the live room, a toast or a replay chooser
+ * popup. Only the live room needs the camera and microphone, so permissions are asked for at that
+ * point. Replay viewing is recorded through appSave when the fragment resumes or
  * its view is destroyed.
  */
 package com.midavia.chinese365.ui.grade.schedule;
@@ -113,10 +114,21 @@
      */
     List<CourseScheduleListModel.CoursesBean> emptyList = new ArrayList<>();
     /**
-     * Class last tapped in the list; gotoLive reads it, also when it runs later from the
-     * asynchronous permission result.
+     * Class last tapped in the list; gotoLive builds the LiveEvent from it.
      */
     CourseScheduleListModel.CoursesBean model;
+    /**
+     * Permissions without which a live room is not entered; replays need none of them.
+     */
+    private static final String[] REQUIRED_LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Live class waiting for the user's answer to the permission request; null when no request is
+     * open.
+     */
+    private LiveEvent pendingLive;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -173,24 +185,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
-        // The tapped course goes into the model field because gotoLive may run later, from
-        // onRequestPermissionsResult.
+        // No permission is asked for here: whether the class is live or a replay is known only
+        // once getReplayRoom answers.
         adapter.setListener(model -> {
             ClassScheduleFragment.this.model = model;
-            checkPermission();
+            gotoLive();
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is CAMERA because checkPermission lists it
-        // first; an empty result array, as when the request is cancelled, counts as refusal.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            gotoLive();
-        } else {
+        LiveEvent event = pendingLive;
+        pendingLive = null;
+        // The granted state is read back instead of the result array, so the order of the request
+        // does not matter and a cancelled request counts as refusal.
+        if (!hasLivePermissions()) {
             showPermissionRefuseDialog();
+        } else if (event != null) {
+            // The event is null when the fragment was recreated while the request was open.
+            enterLiveRoom(event);
         }
     }
 
@@ -249,27 +263,45 @@
         startActivity(intent);
     }
 
-    private void checkPermission() {
-        // Runtime permissions exist only from API 23; below that nothing is requested and gotoLive
-        // runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<String>();
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-            // The request is gated on CAMERA, the permission onRequestPermissionsResult checks;
-            // when it is already granted no request is made and gotoLive runs directly.
-            int cameraState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            if (cameraState != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
-            } else {
-                gotoLive();
-            }
-        } else {
-            gotoLive();
-        }
+    /**
+     * Enters the live room of the event, asking for permissions first when a required one is
+     * missing; onRequestPermissionsResult then continues with the user's answer.
+     */
+    private void requestLiveRoom(LiveEvent event) {
+        if (hasLivePermissions()) {
+            enterLiveRoom(event);
+            return;
+        }
+        // While a request is open only the waiting class is replaced, because Android answers an
+        // overlapping request with an empty result.
+        boolean isAsking = pendingLive != null;
+        pendingLive = event;
+        if (!isAsking) {
+            // The storage permissions are asked for along the way; refusing them blocks nothing.
+            requestPermissions(new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+                    Manifest.permission.RECORD_AUDIO}, 0);
+        }
+    }
+
+    private boolean hasLivePermissions() {
+        // Runtime permissions exist only from API 23; below that there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enterLiveRoom(LiveEvent event) {
+        LiveUtil.INSTANCE.enterVelmeRen(event.getId(), event.getPassword(), getActivity());
     }
 
     @Override
@@ -418,7 +450,7 @@
             // Result -1 enters the live room and returns, so the checks below do not run.
             if (liveEvent.getId() == null || liveEvent.getPassword() == null)
                 return;
-            LiveUtil.INSTANCE.enterVelmeRen(liveEvent.getId(), liveEvent.getPassword(), getActivity());
+            requestLiveRoom(liveEvent);
             return;
         }
         // Result 4007 only shows a toast and enters no room.
@@ -426,9 +458,9 @@
             Toaster.show("There is no replay");
             return;
         }
-        // With no recordings the live room is entered instead.
+        // With no recordings the live room is entered instead, under the same permissions.
         if (data.getRecordlist() == null || data.getRecordlist().size() == 0) {
-            LiveUtil.INSTANCE.enterVelmeRen(liveEvent.getId(), liveEvent.getPassword(), getActivity());
+            requestLiveRoom(liveEvent);
             return;
         }
         // Set before the chooser is shown, so returning from the replay triggers appSave in
